Card payments can have card schemes and private-label bank codes added a bit at a time, but verification modes can only be assigned as one complete set. A caller who wants a single mode must build a set first, and one extending an existing choice must fetch the current set and handle null before touching it. A payment type also cannot pass its modes up at construction as it can the other two sets. Verification modes should be usable in all the same ways: given at construction, or added singly or from a collection. Existing constructors and a payment with no modes must behave as today.

The class keeps three sets that describe a card payment: schemes, private labels and verification modes. The opening comment says the add methods create a HashSet on first use, so a set stays null until something is added or assigned. For verification modes only half of that applies. The comment on the field admits it is filled only through setVerificationModes, and the longest constructor takes schemes and labels but has no parameter for modes. The gap is simply that the third set never got the same entry points as the other two.

The cost falls on callers. Take a payment built with a transaction type only, where mode A is wanted. Today getVerificationModes() returns null, so calling add on its result throws NullPointerException; the caller has to create a set, put A in it and assign it. If a later step wants mode B as well, it must fetch the set, test for null again, and then add. With the new methods, addVerificationMode(A) leaves a set holding A, and a following addVerificationMode(B) leaves A and B. Adding A again changes nothing, since it is a set.

I want the new methods to follow the convention already in the class: one overload for a single mode and one for a Collection, both creating a HashSet when the field is null. An EnumSet might look tempting, but it would tie this class to CLVerificationMode being an enum, and nothing here needs that. Starting the field off as an empty set would also make adding easy, but it would change what getVerificationModes() returns for an untouched payment from null to empty. Code that reads the payment probably treats null as no choice made, so I keep null.

For construction I add a fourth parameter in a new constructor and let the three-argument one delegate to it with null for the modes. CLCreditPay and CLDebitPay both extend this class, so the existing signatures have to stay, and they do. A payment made through the three-argument constructor still gets its schemes and labels assigned and ends up with null modes. Because the new constructor differs in argument count, a subclass that passes literal nulls to one of the present constructors does not become ambiguous.

Ownership follows the other sets too. The constructor stores the set it is handed rather than copying it, so a later addVerificationMode writes into the caller's own object. If that object is unmodifiable, the add throws UnsupportedOperationException. Copying only the modes would be safer in isolation, but it would make one set behave differently from its neighbours, and getVerificationModes() returns the field itself anyway. I prefer to state the sharing in the comments.

The collection overload has two corners worth writing down. An empty collection on a fresh payment creates the set, so the getter goes from null to an empty set even though no mode was added. A null collection throws NullPointerException from addAll, and by then the empty set already exists. Whether code that consumes the payment distinguishes an empty set from null still has to be checked, which is why the comment says this outright. The parameter is called modes so that it does not hide the field the method is filling.

Two existing comments need attention. The one on the field becomes false the moment there is another way to fill it, so it has to name the constructor and the add methods. The opening comment stays true, but it is the natural spot to say that all three sets can now be given, assigned or added to. The getter also gets a short description, because returning null or the live set is easy to trip over.

A test can use a small concrete subclass. It should pin down that a payment without modes still returns null, that adding one mode and then a collection yields their union, that a set given at construction is the same object the getter returns and receives later additions, and that the three-argument constructor leaves modes null while keeping its two sets.

@@ -2,7 +2,8 @@
  * Base for card payments. It adds accepted card schemes, private-label bank codes and verification
  * modes on top of the transaction type passed to CLBasePayment. The shorter constructors pass null
  * sets on, and the add methods create a HashSet on first use, so each set stays null until
- * something is added or assigned.
+ * something is added or assigned. All three sets can be given to the longest constructor, assigned
+ * later through their setters, or built up through the add methods.
  */
 package com.prirerio.android.sdk;
 
@@ -24,7 +25,8 @@
 public abstract class CLRegularPay extends CLBasePayment {
 
     /**
-     * Filled only through setVerificationModes; otherwise it stays null and is returned as it is.
+     * Filled through the longest constructor, setVerificationModes or addVerificationMode;
+     * otherwise it stays null and is returned as it is.
      */
     private Set<CLVerificationMode> verificationModes;
 
@@ -52,9 +54,18 @@
 
     public CLRegularPay(TransactionType transactionType, Set<CLCardScheme> validCardSchemes,
                         Set<String> privateLabels) {
+        this(transactionType, validCardSchemes, privateLabels, null);
+    }
+
+    /**
+     * Keeps the given set objects themselves, without copying. Any of them may be null.
+     */
+    public CLRegularPay(TransactionType transactionType, Set<CLCardScheme> validCardSchemes,
+                        Set<String> privateLabels, Set<CLVerificationMode> verificationModes) {
         super(transactionType);
         this.validCardSchemes = validCardSchemes;
         this.privateLabels = privateLabels;
+        this.verificationModes = verificationModes;
     }
 
     /**
@@ -116,6 +127,33 @@
         privateLabels.addAll(bankCodes);
     }
 
+    /**
+     * Creates the set on first use. When the set came from a caller, adding writes into that
+     * caller's own set object.
+     */
+    public void addVerificationMode(CLVerificationMode verificationMode) {
+        if (this.verificationModes == null)
+            this.verificationModes = new HashSet<>();
+
+        verificationModes.add(verificationMode);
+    }
+
+    /**
+     * An empty collection still creates the set, so getVerificationModes then returns an empty set
+     * instead of null. A null collection makes addAll throw NullPointerException after the empty
+     * set has already been created.
+     */
+    public void addVerificationMode(Collection<CLVerificationMode> modes) {
+        if (this.verificationModes == null)
+            this.verificationModes = new HashSet<>();
+
+        verificationModes.addAll(modes);
+    }
+
+    /**
+     * Returns the field itself, or null when no mode was given or added, so a caller's changes
+     * to it affect this payment.
+     */
     public Set<CLVerificationMode> getVerificationModes() {
         return verificationModes;
     }
